The video conferencing screen registers itself for the SDK's login broadcasts every time it resumes, but it unregisters only once, when it is destroyed. A user who leaves the screen and comes back, for example to another app and back or to a sub-screen and back, stacks up registrations of the same activity. That can deliver each login event more than once and can leave a destroyed activity in the broadcast registry, where a later logout still reaches it. The screen should hold exactly one registration while it is alive and release it cleanly on destroy, however often it is resumed.

Today the activity implements LocBroadcastReceiver and subscribes to three names, login success, login failed and logout, through the public broadcastNames array. The subscription happens in onResume, right after super.onResume(), and the matching unRegisterBroadcast call happens in onDestroy, after super.onDestroy(). The existing comment already admits the imbalance: registration happens on every resume, while unregistration happens only in onDestroy.

The cause is that resume is not a once-per-lifetime callback. Every return to the screen runs onResume again, but onDestroy runs only once. Take a simple path: the screen opens (one resume), the user switches to another app and back (a second resume), then presses back (one destroy). With the present lines registerBroadcast is called twice with the same receiver and names, and unRegisterBroadcast once. If LocBroadcast keeps receivers in a list per name, which is likely for this kind of local bus, the activity is now listed twice. A logout then calls onReceive twice, so finish() runs twice. That is mostly harmless, but the single unregister probably removes only one of the entries. The destroyed activity then stays referenced by the singleton, is leaked, and still receives later broadcasts. If the bus dedupes receivers instead, the code happens to work, but only by relying on that behaviour, which nothing here guarantees.

I also considered moving registration into onPause/onResume pairs, with unregister in onPause. That breaks the point of the listener. The screen is meant to close itself on logout even while it sits in the back stack behind a sub-screen, and with onPause unregistering it would miss exactly that case. Registering in onCreate and keeping the onDestroy release would pair the lifecycles properly. But the class hooks into its base only through initView, getLayoutId, onResume and onDestroy, and overriding onCreate risks clashing with whatever visibility and ordering the base activity imposes. initView is also a poor home because it returns early when the call service is unavailable, and that would leave the screen unsubscribed on that path. So I keep the registration point in onResume and make it idempotent.

The change keeps a private boolean, loginReceiverRegistered, on the activity. A small private helper, registerLoginReceiver, registers with broadcastNames only when the flag is false and then sets it. Its counterpart, unregisterLoginReceiver, unregisters only when the flag is true and then clears it. onResume calls the first helper, and onDestroy calls the second. The flag is an instance field, so a recreated activity after a configuration change starts false and registers its own fresh instance. That is what we want, because the old instance is released in its own onDestroy.

I also move the unregister call before super.onDestroy(). Once the base class has torn the screen down, nothing should still be able to route a logout into it. Releasing first narrows the window in which a broadcast can arrive at a half-destroyed activity. This is the same purpose of a clean, single registration, not a separate cleanup.

Edge cases follow. If the activity is destroyed before it ever reaches onResume, for instance when it is created and torn down during a quick configuration change, the present code calls unRegisterBroadcast for a receiver that was never added. The guarded helper now skips that call. Resumes after the first one leave the existing registration alone. A resume after destroy cannot happen for the same instance, so the flag needs no reset elsewhere. onReceive is unchanged: only the logout name calls finish(), and success and failure stay ignored. broadcastNames stays public and keeps its contents and order, so both the register and unregister calls still cover the same three event names, as its doc comment says. The launcher and initView are untouched, so a caller that starts the screen through VideoConferencingActivity.launcher.start gets the same screen as before.

Two comments become false and need mending. The comment in onResume that describes per-resume registration must now say that registration happens once and that later resumes keep the existing one. The header comment says the screen listens "while the screen exists", which now becomes literally true. I extend it to state that the receiver is registered on the first resume and released once on destroy.

For the example path above, resume, resume, destroy, the present lines give two registerBroadcast calls and one unRegisterBroadcast call. The new lines give one and one, and a logout arriving between the two resumes and the destroy reaches onReceive exactly once. For the path of create then destroy with no resume, the present lines give zero registrations and one unregistration, and the new lines give zero and zero. The existing meeting jobs test already opens this activity from the main screen. A test should drive it through resume, pause and resume again, post the logout broadcast, and assert that the activity finishes after a single delivery. It should also check that after destroy a further logout broadcast no longer reaches the instance.

@@ -3,7 +3,8 @@
  * init fails, it shows a no-video-account fragment. If init succeeds but the call service is
  * unavailable, it shows nothing. Otherwise, it has the application start its call services and
  * then shows the login fragment. While the screen exists, it listens for three login events on the
- * SDK's local broadcast and closes itself on logout.
+ * SDK's local broadcast and closes itself on logout. The receiver is registered once, on the first
+ * resume, and released once in onDestroy, so returning to the screen never adds a second registration.
  */
 package com.torvatix.v.activity;
 
@@ -32,6 +33,12 @@
     public final String[] broadcastNames = {"com.huawei.opensdk.login.success", "com.huawei.opensdk.login.failed",
             "com.huawei.opensdk.login.logout"};
 
+    /**
+     * Whether this activity is currently registered with LocBroadcast. Guards against registering the
+     * same receiver again on every resume and against unregistering a receiver that was never added.
+     */
+    private boolean loginReceiverRegistered = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_frame;
@@ -58,14 +65,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration happens on every resume, while unregistration happens only in onDestroy.
-        LocBroadcast.getInstance().registerBroadcast(this, broadcastNames);
+        // Registration is done once for the lifetime of the screen; later resumes find the flag set and
+        // keep the existing registration, so each login event is delivered a single time.
+        registerLoginReceiver();
     }
 
     @Override
     public void onDestroy() {
+        // Release the receiver before the base class tears the screen down, so no logout broadcast
+        // reaches an activity that is already being destroyed.
+        unregisterLoginReceiver();
         super.onDestroy();
-        LocBroadcast.getInstance().unRegisterBroadcast(this, broadcastNames);
     }
 
     @Override
@@ -74,6 +84,28 @@
         if ("com.huawei.opensdk.login.logout".equals(broadcastName)) {
             finish();
         }
+    }
+
+    /**
+     * Registers this activity for the login broadcasts unless it is already registered.
+     */
+    private void registerLoginReceiver() {
+        if (loginReceiverRegistered) {
+            return;
+        }
+        LocBroadcast.getInstance().registerBroadcast(this, broadcastNames);
+        loginReceiverRegistered = true;
+    }
+
+    /**
+     * Removes the single registration made by registerLoginReceiver, if there is one.
+     */
+    private void unregisterLoginReceiver() {
+        if (!loginReceiverRegistered) {
+            return;
+        }
+        LocBroadcast.getInstance().unRegisterBroadcast(this, broadcastNames);
+        loginReceiverRegistered = false;
     }
 
     public static final class Launcher {
